When the first page of categories does not fill the grid, for example on a large screen where ten items fit without scrolling, the list never asks for the next page. The user sees a short list with no sign of more, unless they happen to drag the grid. The grid should keep loading pages until it can scroll or the categories run out.

Right now the only thing that asks for the next page is the scroll listener's onScrollStateChanged. It fetches page + 1 when the adapter count minus llm.findLastVisibleItemPosition() is at most 2, nothing is loading and reachTheEnd is false. That callback fires only when the scroll state changes. If a page arrives and every cell fits on screen, the state never changes by itself, so no second request is made. Take ten items in two columns that are all visible: the last visible position is 9, and 10 - 9 = 1 already meets the condition. Yet nothing happens until the user drags the grid upward, because the refresh layout takes downward pulls.

I want to move the condition into one method, loadMoreIfNeeded, and call it from two places. The scroll listener calls it as before. The success branch of getData also calls it, once the new items are on screen. I run that second call through binding.recyclerView.post rather than inline, for two reasons. First, findLastVisibleItemPosition only reflects the new items after the grid has laid them out. Second, inside onNext the loading flag is still true, because doOnComplete clears it only after the item is delivered. The posted runnable probably runs after both the completion and the layout pass, since the emission and completion most likely arrive together on the main thread. I considered switching the listener to onScrolled, which RecyclerView also calls after layout. But that leans on a framework detail and checks the condition on every pixel, and the existing comment says the check deliberately avoids doing that. An explicit check after each page is clearer.

Calling this after every page can chain requests, which is the point. Page 1 with ten visible items loads page 2. If those also fit, page 3 follows, until the grid overflows or a page comes back with fewer than 10 items and sets reachTheEnd. An empty page 1 sets reachTheEnd too, so it cannot loop. I also have to guard against findLastVisibleItemPosition returning RecyclerView.NO_POSITION before anything is laid out. Today that would give count + 1, and with a single item, 1 + 1 = 2, which would wrongly pass the check. The posted runnable can also run after the fragment is gone, so the method returns early when isAdded() is false. Refresh resets page and reachTheEnd and then goes through the same success path, so the fill-up also works after a pull-to-refresh.

The scroll behaviour does not change. With 20 items and position 18 last visible, 20 - 18 = 2 still loads page + 1 whenever the scroll state changes. The example and explanation in the listener's comment move to the new method so that they stay accurate. The page-1 smooth scroll to the top still happens before the posted check, which is harmless because the check only looks at the last visible position once layout settles.

A test should cover a page 1 of 10 items that fits on screen and confirm that page 2 is requested without any scrolling. It should also check that a short page stops the chain, and that no request is made while a load is already running.

@@ -93,12 +93,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page when the last visible item is within two of the end. For
-                // example, with 20 items and the last visible at position 18, 20-18=2 fetches
-                // page+1. The check runs on scroll-state changes, not on every scrolled pixel.
-                if (adapter.getItemCount() - llm.findLastVisibleItemPosition() <= 2 && !loading && !reachTheEnd) {
-                    getData(page + 1);
-                }
+                // The check runs on scroll-state changes, not on every scrolled pixel.
+                loadMoreIfNeeded();
             }
         });
         // Posting waits for layout, so the measured width is known. Until this runs, the adapter's
@@ -138,10 +134,27 @@
                     if (page == 1) {
                         smoothScrollToPosition(0);
                     }
+                    // A page whose cells all fit on screen never changes the scroll state, so
+                    // check again once the new items are laid out and loading has been cleared.
+                    binding.recyclerView.post(this::loadMoreIfNeeded);
                 }, (e) -> {
                     binding.swiperefresh.setRefreshing(false);
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * Loads the next page when the last visible item is within two of the end. For example, with
+     * 20 items and the last visible at position 18, 20-18=2 fetches page+1. Nothing is fetched
+     * while a page is loading, once reachTheEnd is set, or before any item has been laid out.
+     */
+    private void loadMoreIfNeeded() {
+        if (!isAdded()) return;
+        int last = llm.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) return;
+        if (adapter.getItemCount() - last <= 2 && !loading && !reachTheEnd) {
+            getData(page + 1);
+        }
     }
 
     private void smoothScrollToPosition(int position) {
